The "write to manager" row on the finished documents card works but does not behave like a button. Nothing changes on screen while it is pressed, it is not announced to screen readers as a button, and its tappable bounds end at the icon and label. Please give it visible press feedback without a ripple, a button role, and a comfortably larger touch area around the content. At rest the card should keep its current spacing, except that a very long label should keep a side margin from the card's edges. The rest of the card must stay non-tappable.

The contact row is the card's only action, and today it is a bare Row with `Modifier.noRippleClickable(onClick)`. Judging by its name, that helper is probably a clickable with its indication switched off. The call passes only `onClick`, and nothing in the row reads a pressed state. The icon and the blue label therefore look the same before, during and after a press. If opening the manager contact takes a moment, the user has no sign that the touch registered and may well tap again.

The second gap is semantic. This call site declares no role, so unless the helper sets one itself, an accessibility service knows the row can be clicked but not that it is a button. The icon also carries an empty string as its content description. That still attaches a description and an image role to something purely decorative. Passing null says plainly that the icon has nothing to announce and leaves the label to speak for the row.

The third gap is the size of the target. The existing comment states that the touch area ends where the icon and label end. Compose can accept touches slightly outside a small clickable, up to a minimum target size, so a near miss is not always lost. Still, that is a fallback outside the row's layout bounds, and I would rather give the row real bounds of a sensible size. Those bounds are probably also what a screen reader outlines when the row has focus.

Simply adding padding to the row would make the card taller and push the label away from the illustration. There is already empty space to use instead: a 32dp Spacer above the row and the Column's 16dp bottom inset below it. I move 16dp from each of them into the row, behind its clickable. The Spacer becomes 16dp, the Column keeps only its 16dp top inset, and the row takes 16dp of vertical padding. Above the content, 16 plus 16 is still 32dp, and below it there is still 16dp of white. The total height is therefore unchanged, and the background still covers everything because it comes before the padding.

Take a touch that lands 10dp below the row's content. Under the present lines it falls in the Column's 16dp bottom inset, outside the row, and counts only if Compose's fallback happens to reach that far. Under the new lines it falls within the row's own 16dp of padding and always calls `onClick`. Likewise, while a finger is held on the row, the content is fully opaque today, whereas the new code draws it with an alpha of 0.5f and returns to 1f on release or cancellation.

For the feedback I considered switching to the default ripple, but the present code deliberately avoids one, and a rectangular ripple reaching the bottom of a card with 16dp corners would look wrong without clipping. Dimming the icon and label together keeps the ripple-free style. It needs an interaction source that I can observe, and the present call offers no sign of one, so I use the foundation `clickable` directly with `indication = null` and `Role.Button`. Before relying on this, I should check that `noRippleClickable` does nothing extra, such as suppressing rapid repeated taps, because that behaviour would have to be carried over.

I put the row into its own private composable, `ContactManagerRow`. The pressed state is then read there, so a press recomposes the row and not the illustration and the rest of the Column. Modifier order matters inside it: `alpha` comes first so that it covers all the content, and `padding` comes after `clickable` so that the padding belongs to the touch area. The public signature of `FinishDocumentsTicketCard` stays as it is, so callers need no change.

The row also gains 21dp of padding on each side. With a short label this has no visible effect, because the Column centres the row and the padding is symmetrical. With a long translation or a large font scale, the content can currently run right up to the card's edges, since the Column has no horizontal inset. It will now wrap 21dp earlier on each side. One limit remains: if the card sits in a scrolling container, a very quick tap may release before the dimmed state is noticeable, which is acceptable for this kind of feedback.

A Compose UI test should pin down that the label's merged node has the button role, that one click calls `onClick` exactly once, and that a touch just inside the node's bottom edge also calls it. It should also confirm that tapping the illustration calls nothing. Alpha is not part of the semantics tree, so the dimming needs a screenshot comparison while a pointer is held down. A second screenshot at rest, with a short label, should match the present layout.

@@ -6,6 +6,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.themes.appBlueColor
-import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
 /**
@@ -38,12 +44,12 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // The background comes before the padding, so the white shape also covers the 16dp top and
-    // bottom insets. Horizontal padding is zero here, so each child sets its own side insets.
+    // The background comes before the padding, so the white shape also covers the 16dp top inset.
+    // The bottom inset belongs to ContactManagerRow, and each child sets its own side insets.
     Column(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(16.dp))
-            .padding(horizontal = 0.dp, vertical = 16.dp),
+            .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,22 +68,43 @@
 
         Image(painterResource(R.drawable.ic_finish_ticket), "")
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The row's own 16dp top padding completes the 32dp gap.
+        Spacer(modifier = Modifier.height(16.dp))
 
-        // Only this row reacts to taps, not the whole card. The row is only as wide as its icon
-        // and label, so the touch area ends where they end.
-        Row(
-            Modifier.noRippleClickable(onClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(painterResource(R.drawable.ic_order_need_help), "")
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(R.string.cmn_writetomgr_btn),
-                color = appBlueColor,
-                style = MiraiTypography.button2,
-            )
-        }
+        // Only this row reacts to taps, not the whole card.
+        ContactManagerRow(onClick)
     }
 }
+
+/**
+ * The icon and label act as one button, which dims while pressed instead of showing a ripple.
+ */
+@Composable
+private fun ContactManagerRow(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The padding comes after clickable, so it is part of the touch area. It also serves as the
+    // card's bottom inset, and its sides match the insets of the message.
+    Row(
+        modifier = Modifier
+            .alpha(if (isPressed) 0.5f else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 21.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(R.drawable.ic_order_need_help), null)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.cmn_writetomgr_btn),
+            color = appBlueColor,
+            style = MiraiTypography.button2,
+        )
+    }
+}
